Every hand view of the laser relay item is drawn the same way today. First person, third person, left hand and right hand all get one 35 degree turn at half scale. In first person the relay therefore sits as large and as high as it does in a mob's grip. In the left hand it points the same way as in the right instead of mirroring. The hand views should get their own poses: a smaller, lower first-person pose, and left-hand views that mirror the right. The GUI, ground and item frame looks must stay exactly as they are.

The render method sets up the model and pushes the matrix. It moves the model to (0.5, 1.42, 0.5) and then runs an if/else chain on the transform type. GUI, GROUND and FIXED each get their own branch. Everything else falls into the final else, which turns the model 35 degrees on the axis the file uses for turns and scales it by 0.5. The comment on that else says the hand views are included. The chain has no idea which hand holds the item or whether the camera is the player's own view, so all four hand contexts, plus HEAD and NONE, get one identical pose.

That matters most in two places. In first person the item sits close to the camera, and a half-scale relay raised 1.42 fills far more of the view than it does held by another player or a mob. In the left hand a turn of +35 degrees makes the relay face the same absolute way as in the right hand, so it looks twisted toward the body instead of mirroring.

I want to keep the four existing outcomes exactly: GUI, GROUND, FIXED and the third-person right hand. That hand pose is what players see most often from others, and it already matches the 35 degree, 0.5 treatment. The changes are limited to the first-person hands and to the left-hand mirroring.

Adding two more branches inside the render method would make its middle very long, and that method also handles model state, the final axis flip, the texture and the tint. I will move the whole per-context chain into a private static method that takes the matrix stack and the transform type. The render method then reads as push, shared offset, context transform, flip, draw, pop. The comment above the call keeps its current wording, because the call still does exactly that job.

Inside the new method I keep an if/else chain rather than a switch. The file already uses that style. It also means a type the chain does not name, even a null one, still reaches the final else as it does today, instead of failing on a switch over a null enum.

The GUI, GROUND and FIXED branches move over character for character, with their comments. After them come two new branches. The first matches either first-person hand. It lowers the model a further 0.12, tilts it 10 degrees on the axis the GUI branch tilts on, turns it 45 degrees, and scales it to 0.4. The second matches either third-person hand. It applies the 35 degree turn and 0.5 scale from before. The final else keeps the 35 degree, 0.5 pose for what remains, which is HEAD and NONE.

For mirroring I add a small helper that takes the transform type and a turn in degrees. It returns the negated turn for FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND and the turn unchanged otherwise. Negating only the turn is enough. The model is symmetric apart from its facing, so a scale-based mirror, which would also reverse face winding, is unnecessary. The 10 degree first-person tilt is not negated, because tilting the top away from the camera is wanted in both hands. The two turn amounts become named constants, THIRD_PERSON_HAND_TURN at 35 and FIRST_PERSON_HAND_TURN at 45, so the hand branches and the default branch share one number for the 35 degree case.

Two example inputs under the present lines. THIRD_PERSON_LEFT_HAND gives offset (0.5, 1.42, 0.5), a +35 degree turn, scale 0.5 and then the (-1, -1, 1) flip. FIRST_PERSON_RIGHT_HAND gives exactly the same. Under the new lines, THIRD_PERSON_LEFT_HAND gives offset (0.5, 1.42, 0.5), a -35 degree turn, scale 0.5 and the flip: a mirror of the right hand at the same size. FIRST_PERSON_RIGHT_HAND gives offset (0.5, 1.42, 0.5), a further -0.12 for an effective height of 1.30, a 10 degree tilt, a +45 degree turn, scale 0.4 and the flip. THIRD_PERSON_RIGHT_HAND gives +35 and 0.5, identical to today.

The 1.42 offset comment currently says only the GUI branch lowers it, to 1.24. That stays true but is no longer complete, since the first-person poses lower it to 1.30, so I extend the comment. The axis-flip comment is still accurate: the flip is still applied after the context transform, so it still acts first on the vertices. The header comment says the model is placed and sized differently per display context. I add that the hand poses are split by person and mirror between hands. The class javadoc gets the same addition.

Nothing outside the file has to change. The class name, its superclass and the public render override stay the same, so the registration check in the client setup test, which asserts the laser relay item's renderer is an instance of this class, still holds. Model state setup, texture choice and the tint helpers are not touched, so dyed and hyperfluid relays keep their textures and colours in every context.

A test should pin two groups of cases. The unchanged ones: GUI, GROUND, FIXED and THIRD_PERSON_RIGHT_HAND should leave the same matrix on the stack as before. The new ones: each left-hand context should produce the same matrix as its right-hand counterpart except for the sign of the turn, and the first-person contexts should end at 0.4 scale with the extra -0.12 drop. Capturing the pose matrix just before the model draws, through a recording buffer, probably makes this practical.

One edge to watch: any new enum value added to the transform type later falls into the final else and gets the old 35 degree pose. That is the same fallback as today, so it is not a regression.

@@ -1,6 +1,8 @@
 /*
  * Draws a laser relay item using one model in a still pose, placed and sized differently for each
- * display context. Each call first sets the model's mount, active and animation state. It then
+ * display context. First- and third-person hand views have their own poses, and each left-hand
+ * view turns the opposite way to its right-hand view so the relay mirrors between the hands.
+ * Each call first sets the model's mount, active and animation state. It then
  * pushes the matrix and applies a shared offset, a transform for the current context and a final
  * axis flip. Last, it picks a texture and tint from the item, draws, and pops.
  */
@@ -21,12 +23,16 @@
 
 /**
  * Renders a Laser Relay as an inventory item.
- * Uses LaserRelayModel in its free-hanging form.
+ * Uses LaserRelayModel in its free-hanging form, with separate first- and third-person hand poses.
  */
 public class LaserRelayItemRenderer extends ItemStackTileEntityRenderer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("glacier", "textures/entity/laser_relay_boxuv.png");
     private static final ResourceLocation HYPERFLUID_TEXTURE = new ResourceLocation("glacier", "textures/entity/hyperfluid_laser_relay_boxuv.png");
     private static final ResourceLocation DYED_TEXTURE = new ResourceLocation("glacier", "textures/entity/dyed_laser_relay_boxuv.png");
+
+    // Turn in degrees for the right-hand views; the left-hand views use the negated value.
+    private static final float THIRD_PERSON_HAND_TURN = 35.0F;
+    private static final float FIRST_PERSON_HAND_TURN = 45.0F;
 
     private final LaserRelayModel model = new LaserRelayModel();
 
@@ -40,28 +46,12 @@
         model.setupRelayAnimation(0.0F);
 
         matrixStack.func_227860_a_();
-        // Centres the model on x and z and raises it 1.42; the GUI branch lowers this to 1.24.
+        // Centres the model on x and z and raises it 1.42; the GUI pose lowers this to 1.24 and the
+        // first-person hand poses lower it to 1.30.
         matrixStack.func_227861_a_(0.5D, 1.42D, 0.5D);
 
         // Rotate and scale per display context so the item looks right in GUI, on the ground, in frames and in hand.
-        if (transformType == ItemCameraTransforms.TransformType.GUI) {
-            // GUI: lowered 0.18, tilted 25 degrees and turned 225 degrees, then scaled to 0.58.
-            matrixStack.func_227861_a_(0.0D, -0.18D, 0.0D);
-            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(25.0F));
-            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(225.0F));
-            matrixStack.func_227862_a_(0.58F, 0.58F, 0.58F);
-        } else if (transformType == ItemCameraTransforms.TransformType.GROUND) {
-            // The ground view gets the smallest scale, 0.38, with no rotation.
-            matrixStack.func_227862_a_(0.38F, 0.38F, 0.38F);
-        } else if (transformType == ItemCameraTransforms.TransformType.FIXED) {
-            // Item frames turn the model 180 degrees and scale it to 0.55.
-            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
-            matrixStack.func_227862_a_(0.55F, 0.55F, 0.55F);
-        } else {
-            // Every other context, the hand views included, gets a 35 degree turn and half scale.
-            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(35.0F));
-            matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
-        }
+        applyContextTransform(matrixStack, transformType);
 
         // Because it is applied last, this flip acts first on the model's vertices, flipping X and
         // Y as the emitter item renderer does.
@@ -81,6 +71,43 @@
         );
 
         matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Rotates and scales the model for one display context. The GUI, ground and item frame poses
+     * are fixed; the hand views are split into first and third person, and each left-hand view
+     * turns the opposite way to its right-hand view so the relay mirrors between the hands.
+     */
+    private static void applyContextTransform(MatrixStack matrixStack, ItemCameraTransforms.TransformType transformType) {
+        if (transformType == ItemCameraTransforms.TransformType.GUI) {
+            // GUI: lowered 0.18, tilted 25 degrees and turned 225 degrees, then scaled to 0.58.
+            matrixStack.func_227861_a_(0.0D, -0.18D, 0.0D);
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(25.0F));
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(225.0F));
+            matrixStack.func_227862_a_(0.58F, 0.58F, 0.58F);
+        } else if (transformType == ItemCameraTransforms.TransformType.GROUND) {
+            // The ground view gets the smallest scale, 0.38, with no rotation.
+            matrixStack.func_227862_a_(0.38F, 0.38F, 0.38F);
+        } else if (transformType == ItemCameraTransforms.TransformType.FIXED) {
+            // Item frames turn the model 180 degrees and scale it to 0.55.
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
+            matrixStack.func_227862_a_(0.55F, 0.55F, 0.55F);
+        } else if (isFirstPersonHand(transformType)) {
+            // First person: lowered 0.12 so the relay does not crowd the view, tilted 10 degrees,
+            // turned 45 degrees (mirrored for the left hand) and scaled to 0.4.
+            matrixStack.func_227861_a_(0.0D, -0.12D, 0.0D);
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(10.0F));
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(handTurn(transformType, FIRST_PERSON_HAND_TURN)));
+            matrixStack.func_227862_a_(0.4F, 0.4F, 0.4F);
+        } else if (isThirdPersonHand(transformType)) {
+            // Third person: a 35 degree turn (mirrored for the left hand) and half scale.
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(handTurn(transformType, THIRD_PERSON_HAND_TURN)));
+            matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+        } else {
+            // Every other context, head and none included, gets a 35 degree turn and half scale.
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(THIRD_PERSON_HAND_TURN));
+            matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+        }
     }
 
     /**
@@ -116,4 +143,23 @@
 
         return TEXTURE;
     }
+
+    private static boolean isFirstPersonHand(ItemCameraTransforms.TransformType transformType) {
+        return transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND
+                || transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND;
+    }
+
+    private static boolean isThirdPersonHand(ItemCameraTransforms.TransformType transformType) {
+        return transformType == ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND
+                || transformType == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+    }
+
+    /**
+     * Returns the right-hand turn unchanged, or negated for a left-hand view so the pose mirrors.
+     */
+    private static float handTurn(ItemCameraTransforms.TransformType transformType, float degrees) {
+        boolean leftHand = transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                || transformType == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+        return leftHand ? -degrees : degrees;
+    }
 }
